A party keeps its year, month, day and hour GanZhi as four separate strings, so code that wants the whole chart must collect them and get their order right. Let callers read all four together, always year to hour, without altering what is sent or printed.

The party holds six strings, and the only place where these lines bring the GanZhi values together is toString, which mixes them with gender and geJu inside labelled text. That suits a log line but not code that wants to show or walk the chart. Such code has to name yearGanZhi, monthGanZhi, dayGanZhi and hourGanZhi itself. All four are plain strings, so swapping two of them compiles and goes unnoticed. The order belongs with the type that owns the fields.

I am adding a method, ganZhiPillars, that returns a list in the order year, month, day, hour. A joined string would force a separator on every caller, and a list can still be joined. Parsing toString would tie callers to its wording. I avoid a stored field because the list follows entirely from existing values, and the serializer writes the six strings by index from 0 to 5, so a method leaves the encoded form alone. The name has no get prefix, so it does not read as a seventh property.

Take a party built from "male", "正官格", "甲子", "丙寅", "戊辰", "庚申". Today the nearest thing to a chart is the text "FortuneTelsatraPartyDto(gender=male, geJu=正官格, yearGanZhi=甲子, monthGanZhi=丙寅, dayGanZhi=戊辰, hourGanZhi=庚申)". With the method, the same party also gives the list 甲子, 丙寅, 戊辰, 庚申, and toString still returns that text.

Direct construction probably does not reject null, so I build the list with Arrays.asList, which accepts null entries; a missing hour then appears as null in the fourth position instead of shifting or throwing. Arrays.asList alone would allow set, so I wrap it as unmodifiable. A test should use four different values to pin the order, check that the size is four and that gender and geJu are absent, and confirm that set throws UnsupportedOperationException. The header comment gains a sentence about the new view.

@@ -3,6 +3,8 @@
  * encoded through this type's serializer. The mask constructor is used while decoding and requires
  * that all six fields were present. The plain constructor lets code build a party directly.
  * equals, hashCode and toString cover the six fields in declaration order.
+ * ganZhiPillars gives the four GanZhi strings together as one list, from year to hour. It is
+ * derived from the fields and is not part of the encoded form.
  */
 package app.remote.dto;
 
@@ -97,6 +99,18 @@
         return hourGanZhi.hashCode() + result;
     }
     
+    /**
+     * Returns the four GanZhi strings as a read-only list in the fixed order year, month, day,
+     * hour. gender and geJu are left out. The list always has four entries, and an entry is null
+     * if the party was built with null for that field.
+     */
+    public final java.util.List<java.lang.String> ganZhiPillars() {
+        // Arrays.asList accepts null entries, which the plain constructor lets through. The
+        // wrapper keeps callers from replacing an entry.
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(yearGanZhi, monthGanZhi, dayGanZhi, hourGanZhi));
+    }
+    
     @java.lang.Override()
     public final java.lang.String toString() {
         return "FortuneTelsatraPartyDto(gender=" + gender + ", geJu=" + geJu + ", yearGanZhi=" + yearGanZhi
